When a wrap token is built from an input stream and the token in that stream cannot be read or parsed, the failure leaves the stream wherever the parsing stopped. That is often in the middle of a token. The caller then cannot re-read the data, skip it cleanly, or hand the stream to something else.

When the stream supports mark and reset, a failed parse should leave it at the position it had before the call. The original error must still be reported unchanged. On success, the stream should not be left holding an unbounded mark.

Callers will notice one side effect: any mark they had set on the stream is replaced.

Today `wrapToken()` first checks that `messageType` is 2, and otherwise throws through `I18NException.throwGSSException` with `MESSAGES[0]`. It then hands `this.stream` straight to `parseMechTokenFromStream` and passes the resulting bytes to `parseToken`. Nothing records where the stream stood before the read. Those two helpers declare nothing beyond what `wrapToken()` itself declares, so they fail with a `GSSException`, or with a runtime exception on badly malformed input. Either way the exception propagates and the stream's position is whatever the reader reached. For a truncated token or a bad header, that is probably somewhere inside the token's bytes. After that, the stream is of no further use to the caller.

The stream belongs to the caller, not to this token object. The constructor only stores the reference. A parse failure should not silently change the state of something this class does not own, at least when the stream can tell us how to undo it. `InputStream` already offers `markSupported()`, `mark(int)` and `reset()` for exactly this, so no new dependency is needed beyond importing `java.io.IOException` for `reset()`.

The approach is straightforward. If `markSupported()` is true, mark before calling `parseMechTokenFromStream`. Run the read and the parse inside a `try`. If either throws a `GSSException` or a `RuntimeException`, reset the stream and rethrow the very same exception object. The exception reaching the caller is therefore unchanged in type, code and message. Only the stream position differs.

If `reset()` itself fails with an `IOException`, I swallow it in a small private helper. The parse error is the real problem and must not be masked by a secondary failure. In that case the stream simply stays where the parse left it, which is today's behaviour.

I considered validating the token before reading, or reading the whole stream into a buffer first and parsing from memory. Neither fits. The token's length is only known by reading its header, which `parseMechTokenFromStream` probably does. Buffering everything would consume data beyond the token that the caller may still need. The read also has to stay where it is, after the `messageType` check, so a wrong type still fails without touching the stream at all.

The read limit passed to `mark` is a real question. A wrap token can be arbitrarily large and its size is unknown up front, so any small fixed limit could invalidate the mark mid-token. I use `Integer.MAX_VALUE`, kept in a named constant with a comment explaining why. A buffering stream then keeps everything it reads until the mark is cleared. Since `InputStream` has no way to clear a mark, after a successful parse I call `mark(0)`. A stream that buffers for a mark may then drop its saved bytes at its next refill instead of growing its buffer for the rest of the caller's reads. This re-mark sits inside the `try` after `parseToken` returns and throws nothing checked.

A stream that does not support marking, such as one without a buffering layer, follows exactly the old path. `marked` is false, no mark is set, nothing is reset, and exceptions propagate as before. The constructor is unchanged, including its null-stream check with `MESSAGES[1]`. The existing call that builds this class keeps compiling and gets the same object.

The one behaviour a caller can observe even on success is that marking overwrites any mark the caller had placed on the stream. Marks are not nestable in `InputStream`, so this cannot be avoided while still supporting the restore. I update the class comment to describe both the restore on failure and this side effect, and the `wrapToken()` comment to describe the restore on failure.

Take a `ByteArrayInputStream` holding a token whose header promises more bytes than the array contains. Under the current lines, `parseMechTokenFromStream` probably reads the header and whatever follows before failing. After the `GSSException`, `available()` on that stream reports fewer bytes than before the call. Under the new lines the same `GSSException` is thrown, but `reset()` returns the stream to the mark, so `available()` reports the same count it did just before `wrapToken()` ran. With a well-formed token in the same stream, both versions return the parsed `GssToken` and leave the stream just after the token. The only difference is that the stream's mark now sits at that point.

Tests should cover four cases. First, a mark-supporting stream with a truncated token is back at its starting position after the exception, and the exception is the same one `parseMechTokenFromStream` raised. Second, a stream without mark support behaves as today. Third, a stream whose `reset()` throws `IOException` still surfaces the original `GSSException`. Fourth, a wrong `messageType` fails without consuming any byte.

@@ -3,6 +3,7 @@
 import com.ibm.security.jgss.i18n.I18NException;
 import com.ibm.security.krb5.EncryptionKey;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.ietf.jgss.GSSException;
@@ -10,6 +11,9 @@
 
 /**
  * A wrap token that reads its data from a stream.
+ * If the stream supports mark and reset, a token that cannot be read
+ * or parsed leaves the stream at the position it had before the read.
+ * Any mark the caller had set on the stream is replaced in the process.
  */
 
 class Krb5StreamWrapToken extends Krb5WrapToken {
@@ -19,6 +23,13 @@
      */
 
     private InputStream stream;
+
+    /**
+     * The read limit passed to mark() before a token is read, so that
+     * the stream can be rewound however long the token turns out to be.
+     */
+
+    private static final int MARK_LIMIT = Integer.MAX_VALUE;
 
     private static final String[] MESSAGES = {
         decode(""), decode("")
@@ -81,6 +92,10 @@
 
     /**
      * Parses the mechanism token read from the stream into a GssToken.
+     * If the token cannot be read or parsed and the stream supports
+     * mark and reset, the stream is rewound to where it stood before
+     * the call, so that the caller is not left in the middle of a
+     * token. The original exception is rethrown unchanged.
      */
     @Override
     GssToken wrapToken() throws GSSException  {
@@ -89,9 +104,40 @@
                 MESSAGES[0], 
                 new Integer[] { new Integer(messageType) });
 
-	byte[] rawToken =
-	    parseMechTokenFromStream(this.stream);
+	boolean marked = this.stream.markSupported();
+	if (marked)
+	    this.stream.mark(MARK_LIMIT);
 
-	return parseToken(rawToken);
+	try {
+	    byte[] rawToken =
+		parseMechTokenFromStream(this.stream);
+
+	    GssToken token = parseToken(rawToken);
+	    if (marked)
+		// Lets buffering streams drop what they kept for the mark.
+		this.stream.mark(0);
+	    return token;
+	} catch (GSSException e) {
+	    if (marked)
+		restoreStream();
+	    throw e;
+	} catch (RuntimeException e) {
+	    if (marked)
+		restoreStream();
+	    throw e;
+	}
+    }
+
+    /**
+     * Rewinds the stream to the position marked before reading began.
+     * A failure to rewind is ignored so that the original parse error
+     * is the one reported to the caller.
+     */
+    private void restoreStream() {
+	try {
+	    this.stream.reset();
+	} catch (IOException e) {
+	    // The mark was lost; the stream stays where the read left it.
+	}
     }
 }
